The rule for what counts as a top-level object of a given type is written out twice in the repository definition: once for the list query and once for the query keyed by object id. A change to one can silently leave the other behind. The rule should live in one place, with both queries returning exactly what they return today, including the list's order and the logging of unresolved objects.

getTopLevelObjects(String) takes the lock on objectId2InfoMap, looks up the table for the type, resolves each id through getObjectInfo and keeps the info arrays whose full key path has no match for findSeparator. Anything unresolved is logged and left out. getTopLevelObjectsMap starts with the same lock and lookup, and its own comment says it applies the same filter, only keyed by object id. The two differ in nothing but the container they fill, so anyone adjusting the separator test or the handling of unresolved objects has to remember to do it twice. The crawler uses the map form, so a drift between them would make it disagree with callers of the list about what is top level.

The obvious shortcut is to have the list query return the values of getTopLevelObjectsMap. That would be wrong: the map is a HashMap, so its values come back in no promised order, while the list follows the key order of the per-type table. Making the map a LinkedHashMap would fix the list but change the iteration order that map callers get. I prefer a private collectTopLevelObjects that fills a map supplied by the caller. The list query passes a LinkedHashMap and copies its values into an ArrayList; the map query passes a HashMap, as it creates today. Extracting only the separator test would be smaller, but would leave the lock, the loop and the logging doubled.

Take a CATEGORY type where id "103" has the path "INSTRUMENTS" and "103.003" has "INSTRUMENTS.BASS". Today the list holds only the array for "103", because the second path has an unescaped dot. With the shared method, the LinkedHashMap ends up with the single entry "103", and its values give the same one-element list. If "018" with path "PEOPLE" is added after "103", the list is INSTRUMENTS then PEOPLE both before and after, which is exactly what a plain HashMap could not guarantee.

The edge cases hold up. A type with no table leaves the supplied map empty, so the list is empty rather than null. Ids are keys of the per-type table, so going through a map cannot collapse two objects into one, even if they share a reference key. An id that stays unresolved, say "200.001" with no parent, still produces one "unresolved object 200.001 of type CATEGORY" event per query and is omitted. The list elements remain the same arrays that getObjectInfo returns, and the list is still a fresh ArrayList. Copying the values happens after the lock is released, but the map being copied is local to the call, so nothing else can touch it.

No caller has to change, since both public signatures stay as they are. A test should add roots and children out of id order, check that the list follows insertion order and skips children, and check that the map holds the same arrays under their ids. An unknown type and an orphaned child are worth covering for both queries.

@@ -288,31 +288,8 @@
     }
     
     public List getTopLevelObjects(String objectType) {
-    	ArrayList rc = new ArrayList();
-        synchronized (objectId2InfoMap) {
-            Map temp = (Map) objectId2InfoMap.get(objectType);
-            if (temp != null) {
-            	Iterator it = temp.keySet().iterator();
-            	while (it.hasNext()) {
-            		String id = (String) it.next();
-            		String[] tmp = getObjectInfo(id, objectType);
-            		if ((tmp != null) && (tmp[2] != null)) {
-            			// "INSTRUMENTS" is kept as top level, while "INSTRUMENTS.BASS" is skipped
-            			// because its path has an unescaped dot.
-            			boolean isSub = findSeparator.matcher(tmp[2]).find();
-            			if (!isSub) {
-            				rc.add(tmp);
-            			}
-            		}
-            		else {
-            			// An unresolved object is logged and left out rather than causing a
-            			// failure.
-            			Execution.context().log().event(1,"unresolved object "+id+" of type "+objectType);
-            		}
-            	}
-            }
-        }
-    	return rc;
+    	// The LinkedHashMap keeps the list in the order the objects were added.
+    	return new ArrayList(collectTopLevelObjects(objectType, new LinkedHashMap()).values());
     }
     
     /**
@@ -320,7 +297,16 @@
      * HashMap, so insertion order is lost.
      */
     public Map getTopLevelObjectsMap(String objectType) {
-    	Map rc = new HashMap();
+    	return collectTopLevelObjects(objectType, new HashMap());
+    }
+    
+    /**
+     * Puts the top-level objects of the type into the given map, keyed by object id, and returns
+     * that map. "INSTRUMENTS" is kept as top level, while "INSTRUMENTS.BASS" is skipped because
+     * its path has an unescaped dot. An unresolved object is logged and left out rather than
+     * causing a failure.
+     */
+    private Map collectTopLevelObjects(String objectType, Map rc) {
         synchronized (objectId2InfoMap) {
             Map temp = (Map) objectId2InfoMap.get(objectType);
             if (temp != null) {
